The member receivable query only gives one summary row for a yyyyMM range: the opening balance, the summed additions, receipts and adjustments, and the closing balance. To reconcile a card or print a statement, staff also need to see how the balance moved month by month. That includes months in which nothing was posted and that therefore have no stored row. The query should take an optional `Detail_` switch that returns one row per month of the range, with the same range summary still available. Callers that do not set the switch must get exactly what they get today.

Today getVipAR reads every vipamount row of the card up to YMTo_ in month order. Rows before YMFrom_ only carry their EndAmount_ forward as the opening balance. The first row inside the range resets that opening balance to its own InitAmount_, and every row inside the range adds to three running sums. At the end it appends a single answer row, even when the card has no rows at all. The per-month figures are all read inside that loop, but they are thrown away once summed, so a caller has no way to see the month-by-month movement.

The stored data makes this harder than reading the table directly. addAmount only creates a row for a month that gets a posting, so the table has gaps. A statement from 202402 to 202404 for a card with rows 202401 and 202403 would show only one month if it listed stored rows. What the user expects is every month of the range, with quiet months showing the carried balance and zero movement. Producing that from the service saves every caller from rebuilding the gap logic.

I keep it an opt-in flag read from the request head with headIn.getBoolean("Detail_"), and leave the default path untouched. The three lines that append the summary row stay exactly as they are when the flag is off. The one caller elsewhere in the program only uses the static addAmount, which I do not touch, so nothing outside this method changes. In detail mode the answer rows become the months. The summary moves into this.dataOut().head() with the same field names, so a statement screen gets both totals and lines from one call. I considered appending the summary as an extra last row instead, but mixing a total row with month rows that share field names would force every reader to tell them apart.

To step through months I need arithmetic on yyyyMM. Incrementing strings is fragile: the current validation only requires six digits, so "202413" is accepted, and rolling a string forward past 999912 turns into a seven-character value whose string order no longer matches month order. A loop bounded by string comparison could then never end. I convert to a month index instead, year times twelve plus month minus one, with a monthOf that formats it back using String.format("%04d%02d", ...). The loops are then plain integer ranges bounded by the index of YMTo_, which cannot overflow the format.

That conversion is only meaningful for real months. So in detail mode alone I add a second stopRun requiring both bounds to match \d{4}(0[1-9]|1[0-2]). Requests without Detail_ keep today's validation and message exactly, because tightening it for them would change behaviour the task does not ask to change. The new check runs after the existing one, so a malformed range still gets the existing message first.

Inside the loop I track a balance: the closing balance of the last row seen, whether it lies before the range or inside it. When detail is on, each in-range row first fills the months between the next expected index and its own index with rows whose opening and closing balances both equal balance and whose three amounts are 0. It then answers its own month from the stored InitAmount_, AddAmount_, ActualAmount_, AdjAmount_ and EndAmount_. Finally it moves the expected index past itself. After the loop, the months from the expected index through YMTo_ are filled the same way. A small appendMonth helper writes one month row in the same append-then-setValue style the method already uses, including YM_.

For the month rows I use the stored values rather than recomputing them. addAmount writes EndAmount_ from the same formula, so the two agree, and showing what is stored is what reconciliation wants. The summary keeps its existing rule. Its opening balance is the first in-range row's InitAmount_, or the last earlier EndAmount_ when the range has no rows. Its closing balance is derived from the sums.

Take rows 202401 (End 100) and 202403 (Init 100, Add 50, Actual 30, Adj 0, End 120), with range 202402–202404. Without Detail_, the answer is one row: Init 100, Add 50, Actual 30, Adj 0, End 120, the same as now. With Detail_ there are three rows: 202402 with 100/0/0/0/100, 202403 with 100/50/30/0/120, and 202404 with 120/0/0/0/120. The head carries Init 100, Add 50, Actual 30, Adj 0, End 120.

In the edge cases, a card with no rows and Detail_ set gets one zero row per month plus a zero head, mirroring the summary's all-zero case. A range of a single month answers exactly one row. A stored row whose InitAmount_ differs from the previous closing balance shows its own InitAmount_, because addAmount does not roll earlier postings into later months' openings. The detail view then exposes that discontinuity rather than hiding it, which is useful when reconciling. Rows inside the range are produced by FastDate.getYearMonth in addAmount, so their months are probably always valid for the index conversion.

Two comments become false and need mending: the file header says the query answers one row, and the line before the summary append says exactly one row is appended. Both are reworded to say this holds without Detail_. The method's Javadoc gains the switch and YM_.

A test should pin down several things. The default path must give the same single row for the trace above. Detail mode must give three rows with the values listed, and must fill leading gaps from a pre-range balance. A range of 202413 with Detail_ must be rejected while the same range without it is still accepted. Detail mode must also end correctly at a YMTo_ of 999912.

@@ -3,7 +3,8 @@
  * the month of a given date, creating that month's row from the previous row's closing balance
  * when needed, and recomputes EndAmount_. getVipAR reads those rows back for a yyyyMM range. It
  * answers one row with the range's opening balance, the summed period amounts and the closing
- * balance derived from them.
+ * balance derived from them. With Detail_ set it instead answers one row per month of the range,
+ * months without a row showing the carried balance, and puts that summary into the answer head.
  */
 package site.obvoro.trade.services;
 
@@ -26,7 +27,10 @@
 @Scope("prototype")
 public class TAppCheckVipAR extends CustomService {
 
-    /** 会员应收：CardNo_、YMFrom_~YMTo_（yyyyMM）；答一行 CardNo_、InitAmount_、AddAmount_、ActualAmount_、AdjAmount_、EndAmount_ */
+    /**
+     * 会员应收：CardNo_、YMFrom_~YMTo_（yyyyMM）；答一行 CardNo_、InitAmount_、AddAmount_、ActualAmount_、AdjAmount_、EndAmount_。
+     * Detail_ 为真时逐月各答一行（另含 YM_，无记录的月份以上月期末为期初、期末），汇总写入答复表头
+     */
     @DataValidate(value = "CardNo_", message = "会员卡号不允许为空！")
     public boolean getVipAR() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
@@ -35,6 +39,11 @@
         // Both bounds must be six digits, and plain string order then matches month order:
         // "202312" sorts before "202405".
         DataValidateException.stopRun("年月范围有误，应为 yyyyMM！", !ymFrom.matches("\\d{6}") || !ymTo.matches("\\d{6}") || ymFrom.compareTo(ymTo) > 0);
+        String cardNo = headIn.getString("CardNo_");
+        boolean detail = headIn.getBoolean("Detail_");
+        // Stepping month by month needs real months, so only the detail answer checks 01~12.
+        DataValidateException.stopRun("明细查询的月份应在 01~12 之间！", detail
+                && (!ymFrom.matches("\\d{4}(0[1-9]|1[0-2])") || !ymTo.matches("\\d{4}(0[1-9]|1[0-2])")));
         MysqlQuery cdsTmp = new MysqlQuery(this);
         cdsTmp.add("select * from %s", "vipamount");
         cdsTmp.addWhere().eq("CorpNo_", this.getCorpNo()).eq("CardNo_", headIn.getString("CardNo_")).build();
@@ -44,6 +53,9 @@
         cdsTmp.openReadonly();
         double init = 0, add = 0, actual = 0, adj = 0;
         int months = 0;
+        // balance is the closing balance of the last row read; next is the next month to answer in detail.
+        double balance = 0;
+        int next = detail ? monthIndex(ymFrom) : 0;
         // Trace: rows 202401 (End 100) and 202403 (Init 100, Add 50, Actual 30, Adj 0) with range
         // 202402–202403. 202401 sets init to 100; 202403, the first row in range, resets init to
         // its InitAmount_ 100 and adds the amounts, so the closing balance is 100+50-30+0 = 120.
@@ -52,6 +64,7 @@
         while (cdsTmp.fetch()) {
             if (cdsTmp.getString("YM_").compareTo(ymFrom) < 0) {
                 init = cdsTmp.getDouble("EndAmount_");
+                balance = init;
                 continue;
             }
             if (months++ == 0) {
@@ -60,12 +73,56 @@
             add += cdsTmp.getDouble("AddAmount_");
             actual += cdsTmp.getDouble("ActualAmount_");
             adj += cdsTmp.getDouble("AdjAmount_");
+            if (detail) {
+                String ym = cdsTmp.getString("YM_");
+                // Months before this row that have no row of their own carry the balance unchanged.
+                for (; next < monthIndex(ym); next++) {
+                    appendMonth(cardNo, monthOf(next), balance, 0, 0, 0, balance);
+                }
+                appendMonth(cardNo, ym, cdsTmp.getDouble("InitAmount_"), cdsTmp.getDouble("AddAmount_"),
+                        cdsTmp.getDouble("ActualAmount_"), cdsTmp.getDouble("AdjAmount_"), cdsTmp.getDouble("EndAmount_"));
+                next = monthIndex(ym) + 1;
+            }
+            balance = cdsTmp.getDouble("EndAmount_");
         }
-        // Exactly one answer row is appended, even when the card has no rows.
+        if (detail) {
+            for (int last = monthIndex(ymTo); next <= last; next++) {
+                appendMonth(cardNo, monthOf(next), balance, 0, 0, 0, balance);
+            }
+        }
+        if (detail) {
+            // The month rows are the answer; the range summary goes into the answer head.
+            DataRow total = this.dataOut().head();
+            total.setValue("CardNo_", cardNo);
+            total.setValue("InitAmount_", init);
+            total.setValue("AddAmount_", add);
+            total.setValue("ActualAmount_", actual);
+            total.setValue("AdjAmount_", adj);
+            total.setValue("EndAmount_", init + add - actual + adj);
+            return true;
+        }
+        // Without Detail_, exactly one answer row is appended, even when the card has no rows.
         this.dataOut().append().setValue("CardNo_", headIn.getString("CardNo_")).setValue("InitAmount_", init);
         this.dataOut().setValue("AddAmount_", add).setValue("ActualAmount_", actual).setValue("AdjAmount_", adj);
         this.dataOut().setValue("EndAmount_", init + add - actual + adj);
         return true;
+    }
+
+    /** 明细答复的一个月：YM_、期初、本期三项金额与期末 */
+    private void appendMonth(String cardNo, String ym, double init, double add, double actual, double adj, double end) {
+        this.dataOut().append().setValue("CardNo_", cardNo).setValue("YM_", ym).setValue("InitAmount_", init);
+        this.dataOut().setValue("AddAmount_", add).setValue("ActualAmount_", actual).setValue("AdjAmount_", adj);
+        this.dataOut().setValue("EndAmount_", end);
+    }
+
+    /** yyyyMM（月份 01~12）换算为连续的月序号 */
+    private static int monthIndex(String ym) {
+        return Integer.parseInt(ym.substring(0, 4)) * 12 + Integer.parseInt(ym.substring(4)) - 1;
+    }
+
+    /** 月序号还原为 yyyyMM */
+    private static String monthOf(int index) {
+        return String.format("%04d%02d", index / 12, index % 12 + 1);
     }
 
     /** 记入会员某月的 AddAmount_、ActualAmount_ 或 AdjAmount_（当月无记录时以上月期末为期初），并重算期末 */
